The revoke flow on the statement exception detail screen lets bad submissions through. An explanation made only of spaces or line breaks counts as filled in and is sent to the server. While a revocation request is still running, the commit button can be clicked again, which opens a second dialog and can send a second revocation. A revocation should go out once, with a real explanation.

When the user confirms the revoke dialog, `onConfirm` tests the raw `content` with `StringUtils.isNotEmpty` and passes it unchanged to `requestRevoke`. That check only rejects a null or empty string. Input such as "   " passes, the dialog closes and a revocation with a blank `handleInfo` is posted. Text with stray spaces around it is also sent as typed. The second gap is in `requestRevoke`. `onStart` switches the button to `showProgress()`, but the button still takes clicks. `@SingleClick` only filters rapid double taps, so a later tap during the request opens a fresh dialog. Confirming it posts another revocation for the same `statementBean.id`, and cancelling it calls `commitButton.reset()`, which wipes the progress state of the request that is still running.

For the input, I trim `content` before the emptiness check, treating null as empty, and send the trimmed text. The existing toast and the open dialog then handle the whitespace-only case, so the user sees the same prompt as for an empty field. I considered checking inside `requestRevoke` instead. That would be too late, because `onConfirm` dismisses the dialog right after `requestRevoke` returns and the typed text is gone.

For the repeat submission, the simplest reliable guard is to disable the button in `onStart`. Android does not deliver clicks to a disabled view, so no second dialog can open and no stray `reset()` can happen. A separate boolean flag checked in `onClick` would also work, but it would duplicate state the view already carries. On failure the button has to become usable again, or the user could never retry. I re-enable it inside the same delayed runnable that calls `showError(3000)`, so it becomes clickable when the error state appears and not during the 1000 ms before it. On success the screen finishes, so the button can stay disabled. `onEnd` stays empty.

Examples. Typing "   " and pressing 撤回 currently closes the dialog and posts "   ". With the change, the toast "请填写撤回说明！" shows and the dialog stays open. Typing " 重复提交 " currently posts it with the spaces; afterwards it posts "重复提交". Tapping the button while a request is in progress currently opens another dialog; afterwards nothing happens until 1000 ms after the request fails or the screen closes.

A Robolectric test can launch the screen with a pending bean and confirm the dialog with whitespace only. It should check that no request is made and that the dialog remains. A second test should confirm valid text and assert that `commitButton` is disabled once the request starts and enabled again after a failed response plus the delay.

@@ -137,10 +137,12 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
-                        // Empty input keeps the dialog open with a prompt; non-empty text starts
-                        // the request and then closes the dialog.
-                        if (StringUtils.isNotEmpty(content)) {
-                            requestRevoke(content);
+                        // Input is trimmed first, so text made only of spaces or line breaks counts
+                        // as empty and keeps the dialog open with a prompt; otherwise the trimmed
+                        // text starts the request and then closes the dialog.
+                        String explain = content == null ? "" : content.trim();
+                        if (StringUtils.isNotEmpty(explain)) {
+                            requestRevoke(explain);
                             dialog.dismiss();
                         } else {
                             toast("请填写撤回说明！");
@@ -168,14 +170,21 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onStart(Call call) {
+                        // The button is disabled while the request runs, so it cannot open another
+                        // dialog or send a second revocation for the same item.
+                        commitButton.setEnabled(false);
                         commitButton.showProgress();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Waits 1000 ms before switching the button to its error state.
-                        postDelayed(() -> commitButton.showError(3000), 1000);
+                        // Waits 1000 ms before switching the button to its error state, and only
+                        // then makes it clickable again so the user can retry.
+                        postDelayed(() -> {
+                            commitButton.showError(3000);
+                            commitButton.setEnabled(true);
+                        }, 1000);
                     }
 
                     @Override
